The upload loop for express delivery records is hard to follow. The cleanup for a record the server already has (row, four temporary images, upload counter) is written out twice, once for an accepted upload and once for a duplicate submission. Both copies are buried in nested conditions, next to the error handling and the listener call. A change to the cleanup can easily reach only one copy. Please have the cleanup stated once and make the loop readable at a glance. Uploading, deleting, counting, error handling and listener notifications must all behave exactly as they do today.

The body of the upload loop does several jobs at once. It takes the head of the queue, submits it through JWTHttpClient, interprets the reply, deletes local data, bumps a counter, swallows exceptions, drops the head and tells the listener. Most of its length is the try block, and most of that block is the same six calls written twice.

Those six calls are the real problem. When the reply code equals JWTProtocol.OK, the code calls shanChuShuJu with the record's uuid and "ExpressDelivery", then deleteTempFile for each of the four images, then gengXinJingQing. When the message equals "重复提交", it does exactly the same, in the same order, with the same arguments. The two copies agree today, but nothing keeps them in agreement. If a record ever gains a fifth image, someone has to remember both branches, and forgetting one leaves files behind only for duplicates, which is the case least likely to be noticed.

The nesting makes this harder to see. The duplicate branch sits inside a check that the message is not empty, inside a check that the response is not null, inside a try, inside the while. By the time a reader reaches it, the indentation says more about guards than about intent.

So I want one private method, qingLiJiLu, to hold the cleanup, and another, shangChuan, to send one record and decide whether cleanup applies. The loop then reads as four steps: take the head, send it, remove it, notify. The notification goes into tongZhiVehicle so that every step in the loop sits at the same level, and its comment about the live queue moves along with the code it explains.

The tempting next step is to join the two conditions with an or, since both lead to the same call. I decide against it. Today the checks are independent: a reply whose code is OK and whose message is also "重复提交" runs the cleanup twice and counts the record twice. With a stored counter of "3", that reply leaves "5". Joining the conditions would leave "4". That may well be the better number, and probably the server never sends such a reply, but it is a change in results and does not belong in a tidy-up. Keeping two separate checks in shangChuan preserves it.

The emptiness guard around the message can go without any effect. The comparison is now made from the literal, so a null message yields false instead of needing protection, and an empty one was never equal to "重复提交" anyway. Take a null message with a code other than OK: the present lines skip the inner block because isEmpty is true, and the new lines skip it because equals returns false. In neither case is anything deleted.

The null response becomes an early return inside shangChuan. That return leaves only the helper, not the loop, so control comes back to the point just before removeFirst. Today a null response falls out of the try block and reaches that same point. The record is dropped from the queue, its row and images are left alone, and the listener is told, in both forms.

Exceptions need the most care. The present try covers both the request and the cleanup, so a failure in either is printed and the loop moves on. I keep the try in shangChuan with the same extent, and qingLiJiLu catches nothing itself. If deleting the row throws, the images stay, the counter does not move, the stack trace is printed and the head is still removed, just as now. Catching inside the cleanup would be wrong, because later steps could then run after an earlier one failed.

Moving the cleanup into its own method raises one compile-time question. The old catch of Exception would have hidden any checked exception declared by the calls to the data access object or the image utility. I have to check those signatures to know whether any exists, so qingLiJiLu declares throws Exception. It is private, its only caller already catches Exception, and the declaration costs nothing if the calls turn out to throw only unchecked ones.

The four deleteTempFile calls stay as four plain lines. I considered putting the image values in an array and looping, but that would read all four getters before the first deletion, and for four fixed fields it is no shorter in any way that matters. Once the block exists in one place, the repetition inside it is just a list of what a record owns.

The counter update has a small awkwardness of the same sort. It starts iNum at 1, then overwrites and increments it when a stored value exists, so two paths arrive at the next number in different ways. Reading the current count, with 0 for missing or empty, and always writing one more is the same arithmetic said once. An empty string gives "1" before and after, and "3" gives "4" before and after. Text that is not a number still throws from parseInt before anything is stored, and shangChuan prints that as the loop does now.

The screen that drives this class, ExpressDeliveryDataActivity, reads the counter under the same expressDeliveryNnum key and registers itself through setVehicle, later clearing it with null. Neither the key nor the text format of the value changes, and all three new methods are private, so that class needs no adjustment. tongZhiVehicle keeps the null check and the call as they are, still on the upload thread and still passing uploadTaskQueue itself, not a copy. Whether the listener should get a copy is a separate question that I leave alone.

Tests should pin down the outcomes per reply rather than the new structure. An OK reply should delete the row under "ExpressDelivery", delete four images and move the counter from "3" to "4". A duplicate message with another code should do the same. A rejected record, a null response and a thrown exception should leave row, images and counter untouched, yet still shrink the queue by one and notify the listener.

Two further cases are worth holding still because they are easy to alter by accident. One is the reply that is both OK and a duplicate, where the counter goes from "3" to "5"; a test makes any later decision to merge the conditions a deliberate one. The other is a row deletion that throws, where the images and the counter must stay as they are and the next record must still be sent. Together they cover the points where this restructuring could have drifted from the present behaviour.

@@ -82,49 +82,13 @@
             while (!uploadTaskQueue.isEmpty()) {
 
                 ExpressDeliveryModle uploadInfo = uploadTaskQueue.getFirst();
-                try {
-                    JWTResponse response = JWTHttpClient.expressDeliveryHttp(uploadInfo);//提交JWT
-
-                    if (response != null) {
-
-                        String msg = response.getMsg();
-
-                        if (response.getCode() == JWTProtocol.OK) {
-                            app.shanChuShuJu(uploadInfo.getUuid(), "ExpressDelivery");
-                            ImageProcessingUtil.deleteTempFile(uploadInfo.getImg1());
-                            ImageProcessingUtil.deleteTempFile(uploadInfo.getImg2());
-                            ImageProcessingUtil.deleteTempFile(uploadInfo.getImg3());
-                            ImageProcessingUtil.deleteTempFile(uploadInfo.getImg4());
-                            gengXinJingQing();
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            // A duplicate-submission message gets the same cleanup as success, so
-                            // the record is not kept for another attempt.
-                            if (msg.equals("重复提交")) {
-                                app.shanChuShuJu(uploadInfo.getUuid(), "ExpressDelivery");
-                                ImageProcessingUtil.deleteTempFile(uploadInfo.getImg1());
-                                ImageProcessingUtil.deleteTempFile(uploadInfo.getImg2());
-                                ImageProcessingUtil.deleteTempFile(uploadInfo.getImg3());
-                                ImageProcessingUtil.deleteTempFile(uploadInfo.getImg4());
-                                gengXinJingQing();
-                            }
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shangChuan(uploadInfo);
 
                 // The head is removed whether the upload succeeded, failed or threw, so each item
                 // is tried once per run.
                 uploadTaskQueue.removeFirst();
 
-                // The listener receives the live queue right after removal; on the last item it
-                // gets an empty list.
-                if (vehicle != null) {
-                    vehicle.vehicle(uploadTaskQueue);
-                }
+                tongZhiVehicle();
 
             }
 
@@ -134,17 +98,52 @@
     };
 
     /**
+     * Submits one record and cleans up its local data when the server has it. Exceptions from the
+     * request or the cleanup are printed here, so the upload loop always goes on to the next item.
+     */
+    private void shangChuan(ExpressDeliveryModle uploadInfo) {
+        try {
+            JWTResponse response = JWTHttpClient.expressDeliveryHttp(uploadInfo);//提交JWT
+            if (response == null) {
+                return;
+            }
+
+            String msg = response.getMsg();
+
+            if (response.getCode() == JWTProtocol.OK) {
+                qingLiJiLu(uploadInfo);
+            }
+            // A duplicate-submission message gets the same cleanup as success, so the record is
+            // not kept for another attempt.
+            if ("重复提交".equals(msg)) {
+                qingLiJiLu(uploadInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 累加已上传快递信息的数量
      */
     private void gengXinJingQing() {
         // Counter is stored as text: missing or empty gives 1, and "3" becomes 4.
         String num = tools.getXml(expressDeliveryNnum);
-        int iNum = 1;
-        if (!TextUtils.isEmpty(num)) {
-            iNum = Integer.parseInt(num);
-            iNum++;
-        }
-        tools.setXml(expressDeliveryNnum, iNum + "");
+        int iNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        tools.setXml(expressDeliveryNnum, (iNum + 1) + "");
+    }
+
+    /**
+     * Deletes the local row and the four temporary images of a record the server has, then counts
+     * it as uploaded. A failing step skips the ones after it; the caller handles the exception.
+     */
+    private void qingLiJiLu(ExpressDeliveryModle uploadInfo) throws Exception {
+        app.shanChuShuJu(uploadInfo.getUuid(), "ExpressDelivery");
+        ImageProcessingUtil.deleteTempFile(uploadInfo.getImg1());
+        ImageProcessingUtil.deleteTempFile(uploadInfo.getImg2());
+        ImageProcessingUtil.deleteTempFile(uploadInfo.getImg3());
+        ImageProcessingUtil.deleteTempFile(uploadInfo.getImg4());
+        gengXinJingQing();
     }
 
     private ExpressDeliveryTheard.VehicleExpressDelivery vehicle = null;
@@ -153,6 +152,16 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * The listener receives the live queue right after removal; on the last item it gets an empty
+     * list.
+     */
+    private void tongZhiVehicle() {
+        if (vehicle != null) {
+            vehicle.vehicle(uploadTaskQueue);
+        }
+    }
+
     public interface VehicleExpressDelivery {
         void vehicle(List<ExpressDeliveryModle> list);
     }
